The shared-pictures section under a goods item cannot tell "nobody has shared yet" apart from "the list could not be loaded". When the request fails, or the phone is offline, the section still says there are no user shares yet. Tapping it then opens a web page with an empty address and title. The user has no way to try again short of leaving the screen. A failed load should show a clear "loading failed, tap to retry" message, and tapping it should ask for the list again. A genuinely empty list should keep today's text and behaviour.

Today `requestGoodsShowOrder` shows the progress bar, hides the empty text and fires the AQuery request. In the callback, everything that reads the response sits inside one try block. A null `request`, or a `request` whose `getJson()` returns null, throws a NullPointerException there. The catch swallows it and `picArray` stays null. Control then falls into the empty-state branch. That branch sets "还没有用户晒单。晒单有礼，每天都有精美礼品!" and hides the grid. It also installs a click listener that opens `WebFragment` with `titleUrl_week` and `title_wek`, which are still the empty strings they started as. A transport failure is therefore presented as a real empty list, and the tap leads to a blank web page.

The cause is that the callback has only two outcomes, pictures or no pictures. A request that never produced a body falls into the second without anyone deciding it should. The fix is a third outcome, failure, checked before any parsing. It needs a visible state the user can act on.

For the check I use `request == null || request.getJson() == null` straight after `super.callback`. A null `request` is what AQuery hands over when nothing could be fetched or parsed. `getJson()` returns the inherited `availableJsonObject`, and a null there probably means the base parse found no usable payload. Either way there is nothing to read `title`, `titleUrl` or `list` from. A present body with a missing key or an empty `list` still goes through the old path and still ends in the empty state. Such a response really is a server answer, not a failure. The comment above the try block currently says a null request is caught there. That stops being true, so I rewrite it to speak only of missing keys and malformed entries.

The failure state lives in one small private method. Both the callback and the offline path use it. It hides the spinner and the grid, shows the text with a retry prompt, and installs a click listener. The listener calls `requestGoodsShowOrder(-1)` again, the same value `onCreateView` passes. It takes the three widgets as parameters so the callback can pass its final copies, `progressBar_week` and the others, as it already does. I keep the prompt text in a private constant next to the other fields. The file otherwise writes Chinese UI text inline, but this text is shared by two call sites.

I also consider a retry only in the offline branch of `onCreateView`, next to the detail request's toast. That would not cover a request that was sent and failed, which is the more common case. Checking the network at the top of `requestGoodsShowOrder` covers both. Offline, the method now goes straight to the retry state instead of sending a request that can only fail. In placard mode the existing toast in `onCreateView` still appears once. My offline path adds no toast, so the user is not told twice. Inside the retry listener, though, a tap while still offline gets the `no_network` toast. That is the same toast and the same `NetUtil` call the file already uses, so the tap visibly does something. A tap while online re-runs the request, which shows the spinner again. While loading, the text is GONE, so it cannot be tapped a second time mid-request.

Listeners stay consistent. On a later success, the pictures branch installs its "查看全部晒单" listener on the same text view, replacing the retry one. The empty branch installs its `WebFragment` listener. No stale retry listener survives a successful load. The grid's adapter and item listener are only touched in the pictures branch, and the retry state merely hides the grid. If a retry follows an earlier success, the old adapter remains attached but invisible until the next success replaces it.

Consider an example. Suppose the server is unreachable and AQuery calls back with `request` null. Today the text reads "还没有用户晒单。晒单有礼，每天都有精美礼品!", the grid is GONE, and a tap opens `WebFragment` with `GOTOURL` "" and `TITLE` "". With the change, the text reads "晒单加载失败，点击重试", the grid is GONE, and a tap sends the request again. In a second example the server answers with a body whose `list` is an empty array. Today and afterwards alike, `picArray` stays null and the old empty text and web link appear.

The change does not reach the goods detail request, the purchase button or the result returned to the calling activity. Callers keep building the same bundles and reading the same `COMMODITY_METHOD` and `COMMODITY_BUNDLE` extras.

A test should pin down four cases. A null request must leave the spinner and grid GONE and the text visible with the retry prompt. A tap on it with the network available must issue a second request for the same `goodsId`. A body with an empty `list` must still show the old empty text. When offline at start, no request should be sent and the retry text should show immediately.

@@ -95,6 +95,10 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private CommodityDetialImgAdapter mImageAdapter;
 	private ProgressBar progressBar;
+	/**
+	 * Shown in the show-order section when the list could not be loaded; tapping it asks again.
+	 */
+	private static final String SHOW_ORDER_RETRY_TEXT = "晒单加载失败，点击重试";
 
 	private SharedPreferences sp;
 	/**
@@ -297,6 +301,11 @@
 	 * comma-separated pids become the grid pictures.
 	 */
 	public void requestGoodsShowOrder(int requestValue){
+		// Without a network no request is sent; the retry text shows at once instead.
+		if (!NetUtil.getInstance(MoneyTreeApplication.app).checkNetwork()) {
+			showShowOrderRetry(progressBar, commodityShowEmpty, commodityShowGridView);
+			return;
+		}
 		// The spinner shows and the empty text hides until the callback decides which to show.
 		progressBar.setVisibility(View.VISIBLE);
 		commodityShowEmpty.setVisibility(View.GONE);
@@ -322,12 +331,18 @@
 					public void callback(String url, ShowOrderRequest request,
 							AjaxStatus status) {
 						super.callback(url, request, status);
+						// No request or no JSON body means the list could not be loaded at all,
+						// which is shown as a retry prompt rather than as an empty list.
+						if (request == null || request.getJson() == null) {
+							showShowOrderRetry(progressBar_week, commodityShowEmpty_week, commodityShowGridView_week);
+							return;
+						}
 						String titleUrl = "";
 						String title = "";
 						String picArray[] = null;
-						// Any failure here, including a null request or a missing key, is caught
-						// and leaves picArray null, so the empty-state branch below runs with
-						// whatever title and titleUrl were read before the failure.
+						// A missing key or malformed entry here is caught and leaves picArray
+						// null, so the empty-state branch below runs with whatever title and
+						// titleUrl were read before the failure.
 						try {
 							title = request.getJson().getString("title");
 							titleUrl = request.getJson().getString("titleUrl");
@@ -431,6 +446,30 @@
 						}
 					}
 				}, new ShowOrderRequest());
+	}
+
+	/**
+	 * Puts the show-order section into its failed state: spinner and grid hidden, the text visible
+	 * with the retry prompt. A tap sends the request again, or shows the no-network toast while
+	 * still offline.
+	 */
+	private void showShowOrderRetry(ProgressBar progress, TextView emptyText, GridView grid) {
+		progress.setVisibility(View.GONE);
+		grid.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(SHOW_ORDER_RETRY_TEXT);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetUtil.getInstance(MoneyTreeApplication.app).checkNetwork()) {
+					requestGoodsShowOrder(-1);
+				} else {
+					Toast.makeText(MoneyTreeApplication.app,MoneyTreeApplication.resources.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
 	}
 
 	/**
